This binding class is driven by bare numbers whose meaning only shows up in comments. The dirty bits 1 and 2, the variable id 52, the click source id 1 and the margin of 50 are each repeated at several points, so reading it means mapping numbers back to comments. A mistake like testing the wrong bit or using a different variable id in one spot would still compile and go unnoticed. Each value should have one named definition that every use refers to. The behaviour must stay exactly the same: same ids, same margins, same rebind rules.

The class tracks what needs rebinding in `mDirtyFlags`. One comment next to the field says bit 0 means the click handler changed and bit 1 means a full rebind is pending. The code never uses bit positions, though. `invalidateAll` stores the literal 2, `setClickHandler` ORs in the literal 1, and `executeBindings` tests `dirtyFlags & 2`. The link between the field comment and those three literals exists only in the reader's head. The comment in `executeBindings` has to say "the full-rebind bit (value 2)" just to connect them.

The variable id 52 has the same problem. `setVariable` switches on `case 52`, and `setClickHandler` calls `notifyPropertyChanged(52)`. A comment explains that the two must agree. Nothing makes them agree: edit one and the other stays wrong, and the compiler has no objection. The value 52 is probably the id the binding framework assigned to the clickHandler variable, so it must not change. I only want it written once.

The margin of 50 appears four times in a row, once per side, and the header comment describes it as one fixed margin. Writing it four times suggests the sides could differ, which they don't by design. The callback's source id 1, passed to `new OnClickListener(this, 1)`, is also a bare number. `_internalCallbackOnClick` ignores `sourceId` today, but naming it shows which click this listener stands for.

I'll add private static final constants at the top, next to `mDirtyFlags`: two dirty-bit masks, the variable id, the source id and the margin. The masks are written as shifts (`1L << 0`, `1L << 1`) so the bit numbers read the same way as the old comment. Their values are still 1 and 2. Each constant gets a short doc comment, and the old one-line bit comment goes, since the constants now say it. I'll keep a brief comment on `mDirtyFlags` noting that it holds those bits and starts with every bit set. That matches its -1L initial value, which I leave untouched.

An enum or a BitSet would be heavier than the problem needs. The flags are read and written under `synchronized (this)` as a plain long, and the rest of the binding machinery probably expects this shape. Importing an external id table for 52 would mean depending on code I don't control from this class. A local constant with the same value keeps the file self-contained. The `case` label still compiles, because a `static final int` initialised with a literal is a compile-time constant.

Comments that mention the literals need fixing. The `executeBindings` comment about "value 2" becomes a reference to the full-rebind bit by name. The `setVariable` comment about 52 now points to the shared constant. The `mCallback` doc and the class header still say source id 1 and margins of 50, and those remain true because the constants carry exactly those values.

As a check, take a binding that has already executed, with flags at 0. `setClickHandler(h)` makes the flags 1 today. `executeBindings` computes 1 & 2 = 0 and does nothing, and a later click reads `h` directly. With the new lines, `DIRTY_CLICK_HANDLER` is 1, so the flags are again 1 and `1 & DIRTY_FULL_REBIND` is 0. Now take `invalidateAll()`. Today it stores 2, and the test gives 2, so the listener is attached and the four 50-pixel margins are set. With the constants it stores `DIRTY_FULL_REBIND`, which is 2, with identical results. `setVariable(52, h)` returns true before and after. `setVariable(7, x)` still returns false and ignores x.

The public surface stays the same: `mDirtyFlags`, `mCallback`, both constructors and every override keep their signatures, so the caller that builds this binding from a view is unaffected. A test should pin down a few things. `setVariable` with 52 must return true and store the handler. Any other id must return false. After `invalidateAll` and `executeBindings`, `hasPendingBindings` must be false and the image must have a margin of 50 on all four sides. After a `setClickHandler` followed by `executeBindings`, a click must reach the new handler even though no full rebind ran.

@@ -35,7 +35,18 @@
      */
     @NonNull
     public final android.view.View.OnClickListener mCallback;
-    // bit 0: click handler changed, bit 1: full rebind pending
+    /** Dirty bit 0: the click handler variable changed. */
+    private static final long DIRTY_CLICK_HANDLER = 1L << 0;
+    /** Dirty bit 1: a full rebind is pending; it attaches the listener and applies the margins. */
+    private static final long DIRTY_FULL_REBIND = 1L << 1;
+    /** Variable id shared by setVariable and the notifyPropertyChanged call in setClickHandler. */
+    private static final int CLICK_HANDLER_VARIABLE_ID = 52;
+    /** Source id that mCallback hands back to _internalCallbackOnClick. */
+    private static final int IMAGE_CLICK_SOURCE_ID = 1;
+    /** Margin applied to imageView on every side during a full rebind. */
+    private static final int IMAGE_MARGIN = 50;
+
+    // Holds the DIRTY_* bits; starts with every bit set.
     public long mDirtyFlags = -1L;
 
     public Scan2dFrameBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -50,14 +61,14 @@
         setRootTag(root);
         // Created before invalidateAll so that the rebind it schedules has a listener to attach to
         // imageView.
-        this.mCallback = new OnClickListener(this, 1);
+        this.mCallback = new OnClickListener(this, IMAGE_CLICK_SOURCE_ID);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -84,15 +95,15 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Bit 0 alone, set by setClickHandler, does nothing here because the callback reads
-        // clickHandler when the click happens. Only the full-rebind bit (value 2) attaches the
+        // DIRTY_CLICK_HANDLER alone, set by setClickHandler, does nothing here because the
+        // callback reads clickHandler when the click happens. Only DIRTY_FULL_REBIND attaches the
         // listener and sets the margins.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.imageView.setOnClickListener(this.mCallback);
-            CommonBindingUtils.setLeftMargin(this.imageView, 50);
-            CommonBindingUtils.setRightMargin(this.imageView, 50);
-            CommonBindingUtils.setBottomMargin(this.imageView, 50);
-            CommonBindingUtils.setTopMargin(this.imageView, 50);
+            CommonBindingUtils.setLeftMargin(this.imageView, IMAGE_MARGIN);
+            CommonBindingUtils.setRightMargin(this.imageView, IMAGE_MARGIN);
+            CommonBindingUtils.setBottomMargin(this.imageView, IMAGE_MARGIN);
+            CommonBindingUtils.setTopMargin(this.imageView, IMAGE_MARGIN);
         }
     }
 
@@ -100,9 +111,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled;
         switch (variableId) {
-            // 52 is the same id that setClickHandler passes to notifyPropertyChanged. Any other id
-            // is reported as not handled and its value is ignored.
-            case 52:
+            // CLICK_HANDLER_VARIABLE_ID is the same id that setClickHandler passes to
+            // notifyPropertyChanged. Any other id is reported as not handled and its value is ignored.
+            case CLICK_HANDLER_VARIABLE_ID:
                 handled = true;
                 setClickHandler((ButtonClickHandler) variable);
                 break;
@@ -117,9 +128,9 @@
     public void setClickHandler(@Nullable ButtonClickHandler handler) {
         this.clickHandler = handler;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(CLICK_HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
